The mode 22 flow always asks the user to type the auth code on the input page, even when the screen that launches it already has that code, for example from a scan or an earlier step. Launchers should be able to hand the code over when they start the activity. The code would then be stored and liveness capture would begin directly, with the title bar already on the capture step. If that run has to be restarted, the input page should appear as usual so a wrong code can be corrected. Launches without a code must behave exactly as today.

Today `startFlow` always builds or reuses the `InputRzmPage`, resets it, attaches a fresh `ResultCallback2` and shows it with `showPageWithAnimation`. The only route to liveness is that callback. It casts the result to String, stores it with `authDataBean.setAuthCode`, and calls `startLvdt` when `checkPermissions` for the camera returns true. Nothing looks at what the launching intent carries, so a launcher that knows the code has no way to pass it. The activity is started from the entry activity and from the data input activity. Both set the class on an intent and probably pass no such value today, so they have to keep getting the input page.

I want an optional intent extra holding the code. Its key has to be public because launchers must use it, so I declare `EXTRA_AUTH_CODE` as a public static final String next to the page field, with a short comment in the file's own style. The value "extra_auth_code" is new and is only read here. No stored format or server protocol depends on it.

The handoff itself goes into a small private helper, `onAuthCodeReady`. It stores the code and runs the camera permission check followed by `startLvdt`. The existing listener then just calls it with the cast string, and the preset path calls it too. That keeps one definition of "code known, go to capture". I could copy the three lines into the preset branch instead, but then the order "store first, then check permission" would exist twice and could drift.

In `startFlow`, after `super.startFlow()` and `hideMoreButton()`, I read the extra from `getIntent()`. If it is present, I remove it from the intent right away and trim it. A non-empty result means the input step is done. I set the title bar to `STATE_IDLE, STATE_ACTIVE`, which is the pair `onPageChanged` uses for the later pages. Then I hand the code to the helper and return. Removing the extra is what makes the code one-shot. `startFlow` is written to be called more than once, as the existing comment about reusing the page says. A later start, such as a retry after a failed capture, must not loop on a possibly wrong preset code; it should show the input page. Without the removal, every restart would reuse the same code and the user could never fix it. `titleBar` is probably ready by then, since `initTitleBar` sets its labels before the flow starts, and `onPageChanged` relies on it in the same way.

Edge cases follow from this. A null extra is the plain path. An extra that trims to an empty string counts as absent, so the input page shows and the extra is still consumed. I do not check the length against the eight characters the tip asks for. The input page probably enforces its own rules, and a wrong preset code is caught later in the flow and fixed on the next start through the page. If `checkPermissions` returns false on the preset path, the behaviour matches the listener path exactly, because both go through the same helper. Whatever the base activity does after a permission request applies to both in the same way.

One comment would become false. It says the page is built once and reset on every start, and with a preset code neither happens. I reword it to say this holds when no code was passed. The comment inside the listener about storing before the permission check moves into the helper, where that logic now lives.

For example, take an intent with the extra " 12345678 ". Today the extra is ignored: the input page appears, the title bar stays `STATE_ACTIVE, STATE_IDLE`, and the user has to type the code. With the new lines, "12345678" is stored in `authDataBean`, the title bar switches to `STATE_IDLE, STATE_ACTIVE`, the camera check runs and `startLvdt` follows when it passes. If the flow then restarts, the extra is gone and the input page appears. An intent with no extra, or with "   ", gives the same input page as today.

A test should pin down four things. A launch with the extra skips the page and stores the trimmed code. A second `startFlow` shows the input page. A blank extra is treated as missing. A code entered on the page still reaches `setAuthCode` and the permission check unchanged.

@@ -20,6 +20,11 @@
  * Mode = 22 流程的Activity: 先输入认证码, 再采集人像.
  */
 public class GaAuth22Activity extends GaAuthBaseActivity {
+    /**
+     * 可选的Intent参数: 预先提供的认证码. 存在时首次启动跳过认证码输入页, 直接采集人像.
+     */
+    public static final String EXTRA_AUTH_CODE = "extra_auth_code";
+
     // region 页面对象
     public InputRzmPage rzmPage;
     // endregion
@@ -37,8 +42,21 @@
     public void startFlow() {
         super.startFlow();
         hideMoreButton();
-        // The page is built once and reused by later startFlow calls, and reset is called on every
-        // start, including on a reused page.
+        // A code passed by the launcher is used once: the extra is removed so that a later start
+        // (for example a retry) shows the input page and the code can be corrected there.
+        String presetCode = getIntent().getStringExtra(EXTRA_AUTH_CODE);
+        if (presetCode != null) {
+            getIntent().removeExtra(EXTRA_AUTH_CODE);
+            presetCode = presetCode.trim();
+        }
+        if (presetCode != null && !presetCode.isEmpty()) {
+            // The input step counts as done, so the title bar moves straight to the capture state.
+            titleBar.setState(TitleBar.STATE_IDLE, TitleBar.STATE_ACTIVE);
+            onAuthCodeReady(presetCode);
+            return;
+        }
+        // When no code was passed, the page is built once and reused by later startFlow calls, and
+        // reset is called on every such start, including on a reused page.
         if (rzmPage == null) {
             rzmPage = new InputRzmPage(this);
             rzmPage.setTips(getString(R.string.wa_input_eight_rzm));
@@ -48,17 +66,25 @@
         rzmPage.setNextListener(new ResultCallback2() {
             @Override
             public void onResult(Object data) {
-                // The page hands back the entered code as a String, and it is stored before the
-                // permission check; startLvdt runs only when checkPermissions returns true.
-                authDataBean.setAuthCode((String) data);
-                if (checkPermissions(new String[]{Manifest.permission.CAMERA})) {
-                    startLvdt();
-                }
+                // The page hands back the entered code as a String.
+                onAuthCodeReady((String) data);
             }
         });
 
         rzmPage.bindController(keyboardHelper);
         showPageWithAnimation(rzmPage, false);
+    }
+
+    /**
+     * 保存认证码并开始人像采集; 输入页和Intent预置的认证码都经过这里.
+     */
+    private void onAuthCodeReady(String authCode) {
+        // The code is stored before the permission check; startLvdt runs only when
+        // checkPermissions returns true.
+        authDataBean.setAuthCode(authCode);
+        if (checkPermissions(new String[]{Manifest.permission.CAMERA})) {
+            startLvdt();
+        }
     }
 
     @Override
